The day headers in the comments list do not cope with comments that have no creation date, and they treat the position just past the end of the list as valid. An undated comment can end up splitting a day in two or standing under a header built from no date at all. An undated comment should stay in the section of the dated comments around it, and a list with no dates should form one section with empty header texts. Positions outside the list should quietly give no section and empty texts, without an error being logged.

The section callback returned by createLoader answers three questions for a position: whether it opens a section, and what the title and the subtitle of its section are. All three answers come from the createdAt of the comment at that position, and isSection also uses the createdAt of the comment before it. That works as long as every comment carries a date and every position lies inside the list. The callback does not fully handle either condition failing.

The first weakness is the bounds check. isSection rejects a position as too high only when comments.size < i, and getSectionSubtitle accepts one when comments.size >= i, so in a non-empty list both let through a position equal to the size. With three comments and position 3, the test 3 < 3 is false, so isSection goes on to comments[3]. That lookup throws an IndexOutOfBoundsException, which is caught and logged before false comes back. getSectionSubtitle takes the same detour and ends with an empty string. getSectionTitle uses i < comments.size and is correct, so the three methods disagree about what a valid position is.

The second weakness is the missing date. The expression comments[i]?.createdAt can be null, and it goes straight into CountTasksPlusUseCase.parseDate in all three methods. What parseDate does with null or blank text still has to be checked, but no answer it could give would be right here. If it substitutes some default moment, the undated comment probably lands on a different day from its neighbours. If it throws something other than an IndexOutOfBoundsException, the catch blocks in the callback do not cover it.

The harm also spreads to the next comment, because isSection compares neighbours. Take a comment from 1 May, an undated one, and another from 1 May. Position 1 is compared using a missing date, and position 2 is then compared against that same missing date. If the substitute is not 1 May, both positions open a section and one day is shown under three headers.

I want one rule that all three methods share: an undated comment belongs to the day of the nearest dated comment before it, and if there is none before it, to the day of the first dated comment after it. The list order already places the comment among its neighbours, so their day is the best information available. The rule also avoids inventing a date, because every header still shows a day that some comment in the list really has.

The alternative that the present code suggests is a null check inside each method. That is enough to avoid handing null to parseDate, but it does not settle the grouping. isSection would have to look further back than i - 1 to find a date to compare with, and the title of an undated first comment would have to look forward. Three methods with three separate searches could easily drift apart again, as the bounds checks already have.

So I resolve the dates once, when the callback is created. resolveSectionDates returns a list with one entry per comment, holding the createdAt that its section is built from. It starts from the first usable date in the list and replaces it whenever it meets a comment with a date of its own. The callback keeps the result in sectionDates and no longer reads the comments afterwards. This fits how the callback already works, since it is tied to the list it is given and not to later adapter items.

For the example of 1 May, undated, 1 May, the resolved entries are all on 1 May, so only position 0 opens a section. For an undated comment followed by one from 1 May and one from 2 May, the entries are 1 May, 1 May and 2 May. Positions 0 and 2 open sections, and the header at position 0 shows 1 May. Under the present lines, the title at position 0 is built from whatever parseDate makes of a missing value.

The resolved list has a useful property: either every entry holds a date or none does, because the starting value is null only when no comment is dated. In the undated case isSection still returns true for position 0, since the first item always opens a section, and returns false for every later position. The title and subtitle are then empty strings, which is already what both methods return when they have nothing to show. I treat blank text like null, because a blank createdAt carries no more information.

Bounds then follow from the same list. isSection tests i against sectionDates.indices, and the two text methods use getOrNull, which gives null for a negative position as well as for one past the end. Position 3 of three comments now yields false and two empty strings without any exception, so the log entry it produces today disappears. I keep the catch blocks, because parsing malformed text can still raise an index exception and that handling should not change.

For a list in which every comment has a date, each entry equals the comment's own createdAt. The parse calls, the REMOTE_DATE_FORMAT pattern, the day comparison and the formatLabel step receive the same inputs as before, so headers in such lists do not change. The public surface of the fragment is untouched too: the task detail screen creates it through newInstance with a task id and a module name, and that keeps working as it is.

Tests should pin down the grouping rule and the edges: an undated comment between two from the same day, an undated comment at the start, one between two different days, a list without any dates, and an empty list. They should also ask for positions -1 and size, and expect false and empty strings with nothing logged. A fully dated list that crosses midnight is worth including as a guard, since a comment at 23:00 and one at 00:30 the next day must still be separated.

@@ -5,6 +5,7 @@
  * onViewCreated wires the add button and adapter, then observeData starts loading and turns each
  * emitted list into an adapter diff plus a fresh section decoration via bindComments. Posting runs
  * through onAddComment, which disables the add button until commentPosted emits a non-null result.
+ * Comments without a creation date are grouped under the day of a neighbouring dated comment.
  * A loading overlay replaces the list while a refresh runs or requests are pending.
  */
 package com.branedex.prism1.phoenix.core.view.fragments
@@ -551,16 +552,21 @@
 	}
 
 	/**
-	 * The callback captures the list passed in, so positions index into that snapshot, not into
-	 * later adapter items.
+	 * The callback captures the section dates of the list passed in, so positions index into that
+	 * snapshot, not into later adapter items.
 	 */
 	private fun createLoader(comments: List<Comment?>) = object : DataLoaderConfig.SectionCallback {
 
+		/**
+		 * One entry per comment; the entries are null only when no comment has a date.
+		 */
+		private val sectionDates: List<String?> = resolveSectionDates(comments)
+
 		override fun isSection(i: Int): Boolean {
 			try {
-				// Out-of-range positions return false; any IndexOutOfBoundsException from the
-				// lookups below is logged and also yields false.
-				if (comments.isEmpty() || comments.size < i || i < 0) {
+				// Out-of-range positions return false; any IndexOutOfBoundsException raised while
+				// comparing the dates is logged and also yields false.
+				if (i !in sectionDates.indices) {
 					return false
 				}
 
@@ -569,8 +575,11 @@
 					return true
 				}
 
-				val currentItemTime = CountTasksPlusUseCase.parseDate(comments[i]?.createdAt, DatePattern.REMOTE_DATE_FORMAT)
-				val prevItemTime = CountTasksPlusUseCase.parseDate(comments[i - 1]?.createdAt, DatePattern.REMOTE_DATE_FORMAT)
+				// Without any date in the list, everything stays in the first section.
+				val currentDate = sectionDates[i] ?: return false
+				val prevDate = sectionDates[i - 1] ?: return false
+				val currentItemTime = CountTasksPlusUseCase.parseDate(currentDate, DatePattern.REMOTE_DATE_FORMAT)
+				val prevItemTime = CountTasksPlusUseCase.parseDate(prevDate, DatePattern.REMOTE_DATE_FORMAT)
 				// A new section starts when the day changes: items at 10:00 and 23:00 on one day
 				// give false, and a following item at 00:30 the next day gives true.
 				return !CountTasksPlusUseCase.isSameDay(currentItemTime, prevItemTime)
@@ -582,16 +591,16 @@
 		}
 
 		override fun getSectionTitle(i: Int): String {
+			// Out-of-range positions and lists without any date have no title.
+			val createdAt = sectionDates.getOrNull(i) ?: return ""
 			try {
-				if (comments.isNotEmpty() && i < comments.size && i >= 0) {
-					// The title format comes from the default locale's best pattern, and the
-					// result passes through formatLabel.
-					val dateTimeFormat = DateFormat.getBestDateTimePattern(Locale.getDefault(), "")
-					val sdf = SimpleDateFormat(dateTimeFormat, Locale.getDefault())
-					val timestamp = CountTasksPlusUseCase.parseDate(comments[i]?.createdAt, DatePattern.REMOTE_DATE_FORMAT)
-					val date = Date(timestamp.millis)
-					return sdf.format(date).let(::formatLabel)
-				}
+				// The title format comes from the default locale's best pattern, and the
+				// result passes through formatLabel.
+				val dateTimeFormat = DateFormat.getBestDateTimePattern(Locale.getDefault(), "")
+				val sdf = SimpleDateFormat(dateTimeFormat, Locale.getDefault())
+				val timestamp = CountTasksPlusUseCase.parseDate(createdAt, DatePattern.REMOTE_DATE_FORMAT)
+				val date = Date(timestamp.millis)
+				return sdf.format(date).let(::formatLabel)
 			} catch (e: IndexOutOfBoundsException) {
 				AppLogger.logError(e)
 			}
@@ -600,18 +609,33 @@
 		}
 
 		override fun getSectionSubtitle(i: Int): String {
-			if (comments.isNotEmpty() && comments.size >= i && i >= 0) {
-				try {
-					val dateTime = CountTasksPlusUseCase.parseDate(comments[i]?.createdAt, DatePattern.REMOTE_DATE_FORMAT)
-					// The subtitle is formatDay of the item's createdAt, passed through
-					// formatLabel; out-of-range positions yield an empty string.
-					return CountTasksPlusUseCase.formatDay(dateTime).let(::formatLabel)
-				} catch (e: IndexOutOfBoundsException) {
-					AppLogger.logError(e)
-				}
+			// Out-of-range positions and lists without any date have no subtitle.
+			val createdAt = sectionDates.getOrNull(i) ?: return ""
+			try {
+				val dateTime = CountTasksPlusUseCase.parseDate(createdAt, DatePattern.REMOTE_DATE_FORMAT)
+				// The subtitle is formatDay of the section date, passed through formatLabel.
+				return CountTasksPlusUseCase.formatDay(dateTime).let(::formatLabel)
+			} catch (e: IndexOutOfBoundsException) {
+				AppLogger.logError(e)
 			}
 
 			return ""
+		}
+	}
+
+	/**
+	 * Returns, for each comment, the createdAt its section is built from. A comment with a null or
+	 * blank createdAt takes the date of the nearest dated comment before it, or of the first dated
+	 * comment in the list when there is none before it.
+	 */
+	private fun resolveSectionDates(comments: List<Comment?>): List<String?> {
+		var sectionDate: String? = comments.mapNotNull { it?.createdAt }.firstOrNull { it.isNotBlank() }
+		return comments.map { comment ->
+			val createdAt = comment?.createdAt
+			if (!createdAt.isNullOrBlank()) {
+				sectionDate = createdAt
+			}
+			sectionDate
 		}
 	}
 
